In the specification list, the handling of a key/value line's two texts is written out twice, once for the key and once for the value, including the rule that null shows as empty. State it once, so the two sides cannot drift apart. What the rows display must stay the same.

For each map entry the code inflates a key/value layout, looks up txtKey and txtValue with the same cast, and then runs the same null test on each half of the entry. Each ternary also calls its getter twice, once to test and once to use the result. The comment about null covers both statements, but nothing ties them together: someone who changes how a missing value is shown could easily leave the key behaving differently.

I want one small private method that takes the inflated line, a view id and the text, finds the TextView and applies the null rule. The loop body then just says which text goes in which view. A helper that only turns null into an empty string would be smaller, but it would leave the paired lookups and casts in place, and those are half of the repetition. Dropping the null test and leaving null to setText would be shorter still, but the explicit rule is worth keeping, and it now has one place to be documented.

An entry of "Height" with a null value puts "Height" in txtKey and "" in txtValue today, and the two calls give exactly that. A null key with "10" gives "" and "10" both ways. An empty string passes the null test and stays empty. If one of the views were absent from the layout, the null pointer exception would still arise before mainLayout.addView, so the incomplete line is not attached, and the surrounding catch still prints the trace.

The helper stays private and the line is still attached in the same spot, so nothing changes for the fragment that builds this adapter with its card list and key set. A test worth having would render a row from one entry with a null value and one with a null key, then check both texts on each line and the order of the lines.

@@ -99,12 +99,8 @@
 
                             LinearLayout linearLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.key_value_layout, null);
 
-                            TextView txtKey = (TextView) linearLayout.findViewById(R.id.txtKey);
-                            TextView txtValue = (TextView) linearLayout.findViewById(R.id.txtValue);
-
-                            // A null key or value is shown as empty text.
-                            txtKey.setText((entry.getKey() != null) ? entry.getKey(): "");
-                            txtValue.setText((entry.getValue() != null)? entry.getValue():"");
+                            setLineText(linearLayout, R.id.txtKey, entry.getKey());
+                            setLineText(linearLayout, R.id.txtValue, entry.getValue());
 
                             mainLayout.addView(linearLayout);
 
@@ -119,6 +115,17 @@
         }
     }
 
+    /**
+     * Puts the text into the TextView with the given id inside a key/value line. A null text is
+     * shown as empty text.
+     */
+    private void setLineText(View line, int textViewId, String text) {
+
+        TextView textView = (TextView) line.findViewById(textViewId);
+
+        textView.setText((text != null) ? text : "");
+    }
+
     @Override
     public int getCount() {
 
